Each section's shipping methods appear as radio buttons, but the list does not keep its own selection consistent. When someone taps a method, the rows show whatever the click listener happens to leave in the models. If the listener forgets to clear the previous choice, two radios stay checked. If it changes nothing, the tap is undone on the rebind. Every caller has to repeat the same "exactly one per section" bookkeeping. Callers also have no easy way to ask which method is currently chosen.

What is wanted:
- An opt-in mode in which a tap makes the tapped method the only selected one in its section.
- A way to read back the current selection.
- No change for callers that do not opt in.

Today the adapter treats selection as something it only displays. On bind, `onBindViewHolder` copies `method.isSelected` into `methodRadio.setChecked`. The comment next to that line says the adapter never changes `isSelected` itself. On a tap, `onMethodClicked` passes the method and its position to `methodClickListener` and then calls `notifyDataSetChanged()`. So after any tap, the checked state on screen is exactly what the listener left in the model list.

That split leaves the radio-group behaviour to every caller. A radio list normally means one choice. The adapter knows the whole `methods` list of its section and already rebinds all rows after a tap. Even so, the rule that picking one method unpicks the others has to live in the listener. The caller builds one adapter per section, passing `shippingObjs.get(position).methods` and `position` as the section index. The caller would therefore have to reach back into that same list to clear the other flags.

Here is a concrete case. A section has three methods A, B and C, with A flagged selected, and the user taps C. A radio button probably checks itself on click, so C looks checked for a moment. The listener then runs with C and position 2. If it only sets `C.isSelected = true`, the rebind shows both A and C checked. If it sets nothing, the rebind shows A checked and C unchecked again, which looks as if the tap was ignored. Only a listener that clears A and sets C gives the expected picture.

I want the adapter to be able to do this itself, but only when asked. Changing the default would silently alter what existing listeners see. A listener might rely on comparing old and new flags, or might deliberately refuse a choice by leaving the flags alone. So I add a public `singleChoice` flag, off by default, and a `setSingleChoice` setter beside `setMethodClickListener`.

With the flag on, `onMethodClicked` first walks `methods` and sets each `isSelected` to whether that entry is the tapped method. Only then does it call the listener and `notifyDataSetChanged()`. In the example, tapping C leaves A false, B false and C true. The listener already sees the final state, and the rebind shows only C checked. With the flag off, the method body runs exactly as now.

Running the clearing before the listener, not after, is deliberate. The listener gets a consistent model and can still override it, for instance by restoring A if C turns out to be unavailable. The existing `notifyDataSetChanged()` after the listener then displays that final decision. Doing the clearing after the listener would take that last word away from the caller.

I compare by identity (`other == method`) and not by position. The `method` captured in the bind lambda is the very object taken from `methods.get(position)`. Identity therefore picks out exactly the tapped entry, even if two methods happen to carry the same label. Comparing positions would also work today, but the captured `position` can go stale if the list is changed without a rebind, while the object reference cannot.

For reading back the choice, I add `getSelectedPosition()`, which returns the index of the first method whose `isSelected` is true, or -1 if there is none. I also add `getSelectedMethod()`, which returns that method or null. These are useful in either mode, for example to check before checkout that every section has a method. They read only the model flags, the same source `onBindViewHolder` uses, so they cannot disagree with what is on screen after a rebind. If a caller outside single-choice mode leaves two flags set, "first" is the defined answer. For A, B, C with only C selected, `getSelectedPosition()` gives 2 and `getSelectedMethod()` gives C. For a section with nothing selected, they give -1 and null.

Two comments become false and need mending. The header says a tap calls the listener and then rebinds. It now also has to mention the optional single-choice step and the read-back. The bind comment says the adapter never changes `isSelected`, which no longer holds when the flag is on. The null-check remark in `onMethodClicked` stays true, since the listener call itself is unchanged. Reading `isSelected` in the new loop and getters behaves the same way the existing `setChecked(method.isSelected)` read already does, so I introduce no new assumption about that field.

A test should pin down four things:
- With `singleChoice` false, a tap leaves every flag exactly as the listener sets it. A no-op listener on A, B, C with A selected keeps A selected.
- With `singleChoice` true, the same tap on C leaves only C selected, and the listener observes that state when it runs.
- A listener that resets the flags in single-choice mode has the last word.
- The getters return -1 and null for an all-false list, and the first index when several flags are set.

@@ -2,7 +2,8 @@
  * Lists the shipping methods of one section as radio buttons, each with its displayed cost.
  * Binding stamps each method with the index of the section it was built for. Binding then shows
  * the label and cost and checks the radio from the method's isSelected flag. A tap calls the
- * listener and then rebinds every row.
+ * listener and then rebinds every row. In single-choice mode a tap first makes the tapped method
+ * the only selected one of the section. The current selection can be read back at any time.
  */
 package app.adapters;
 
@@ -29,6 +30,11 @@
      * Index of this adapter's section in the outer list; written into each method on bind.
      */
     public int shippingIndex;
+    /**
+     * When true, a tap marks the tapped method as the only selected one of this section before the
+     * listener runs. Off by default, so the listener alone decides the selection.
+     */
+    public boolean singleChoice;
 
     public ShippingMethodsAdapter(Context context, List<ShippingMethodsResponse.Method> methods, int shippingIndex) {
         this.context = context;
@@ -38,6 +44,30 @@
 
     public void setMethodClickListener(OnMethodClickListener methodClickListener) {
         this.methodClickListener = methodClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first method whose isSelected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected method of this section, or null if none is selected.
+     */
+    public ShippingMethodsResponse.Method getSelectedMethod() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : methods.get(selected);
     }
 
     @Override
@@ -56,8 +86,8 @@
             method.shipping_index = this.shippingIndex;
             viewHolder.methodRadio.setText(method.label);
             viewHolder.priceTv.setText(method.cost_display);
-            // The checked state comes only from the model, and this adapter never changes
-            // isSelected itself.
+            // The checked state comes only from the model. This adapter changes isSelected itself
+            // only on a tap in single-choice mode.
             viewHolder.methodRadio.setChecked(method.isSelected);
             viewHolder.methodRadio.setOnClickListener(v -> onMethodClicked(method, position, v));
 
@@ -65,6 +95,14 @@
     }
 
     private void onMethodClicked(ShippingMethodsResponse.Method method, int position, View v) {
+        if (singleChoice) {
+            // Clears every other method of this section so that only the tapped one stays
+            // selected. This runs before the listener, which sees this state and may still
+            // override it.
+            for (ShippingMethodsResponse.Method other : methods) {
+                other.isSelected = other == method;
+            }
+        }
         // There is no null check here, so the listener must be set before the first tap or this
         // throws NullPointerException.
         methodClickListener.onMethodClick(method, position);
